A failed model deletion goes unnoticed today, and a model directory with missing files looks the same as one never downloaded. Log a warning when a deletion leaves something behind, and log the missing files at debug level, so broken installs can be diagnosed. Results must not change.

`isInstalled` collapses everything into one Boolean. `all` stops at the first file that is absent, so its name is lost, and a half-extracted directory gives the same `false` as no directory at all. `deleteModel` has a similar gap: `deleteRecursively()` returns `false` when it cannot remove everything, but that result is dropped and the function returns `Unit`. A file that another part of the program still holds open could probably cause this on some platforms.

Returning a richer status from `isInstalled`, or a Boolean from `deleteModel`, would push the diagnosis onto callers, who would each have to report it. Logging here keeps both signatures and puts the message where the directory and the file names are known. `java.util.logging` comes with the JDK, so it adds no dependency. An incomplete directory goes to `fine`, because `isInstalled` is a query that may run often, and possibly while an extraction is still under way. A failed deletion goes to `warning`, because the user asked for something that did not happen.

Suppose the metadata lists `vocab.json` and `decoder.onnx`, and the directory holds only `vocab.json`. The present code returns `false` and says nothing. The new code still returns `false`, but with `fine` enabled it also logs `missing: [decoder.onnx]`. If the directory does not exist, it returns `false` without logging, since that is the ordinary state before a download. If `deleteModel` cannot remove `decoder.onnx`, it still returns normally, but the warning names that file and the directory.

Collecting the missing names means that every listed file is checked instead of stopping at the first gap, which is a small cost for a short list. Deleting a directory that does not exist stays silent, because `deleteRecursively()` returns `true` for it. A test should pin down the result of `isInstalled` for a complete, a partial and an absent directory, and check through a log handler that only the partial one produces a record.

@@ -11,11 +11,14 @@
 import com.garrelia.core.voices.NaturalVoiceSource
 import com.garrelia.core.voices.VoiceCatalog
 import java.io.File
+import java.util.logging.Logger
 
 /**
  * Translation models: OPUS-MT tars, one per direction.
  */
 object ModelCatalog {
+    private val logger = Logger.getLogger(ModelCatalog::class.java.name)
+
     private const val EN_ZH = "opus-mt-en-zh.tar"
     private const val ZH_EN = "opus-mt-zh-en.tar"
 
@@ -111,13 +114,25 @@
         File(getTranslationDir(root), model.name)
 
     /** True when every file listed in the model's metadata exists in its directory. */
-    fun isInstalled(model: TranslationModel, root: File): Boolean =
-        model.metadata.keys.all { File(getModelDir(model, root), it).isFile }
+    fun isInstalled(model: TranslationModel, root: File): Boolean {
+        val dir = getModelDir(model, root)
+        val missing = model.metadata.keys.filterNot { File(dir, it).isFile }
+        // No directory at all just means the model was never downloaded.
+        if (missing.isNotEmpty() && dir.isDirectory) {
+            logger.fine { "Model ${model.name} is incomplete in $dir, missing: $missing" }
+        }
+        return missing.isEmpty()
+    }
 
     /**
      * Removes the whole model directory and everything under it, which is where isInstalled looks.
+     * Logs a warning when something could not be removed.
      */
     fun deleteModel(model: TranslationModel, root: File) {
-        getModelDir(model, root).deleteRecursively()
+        val dir = getModelDir(model, root)
+        if (!dir.deleteRecursively()) {
+            val left = dir.walkTopDown().filter { it.isFile }.map { it.name }.toList()
+            logger.warning("Could not fully delete model ${model.name}, files left in $dir: $left")
+        }
     }
 }
